On the face shape report, both cards are always drawn at the same fixed size, whatever font size the user has chosen in system settings. With larger text, the content has to fit into a card that does not grow, so shades and avoid hints can wrap tightly or be cut off for the people who need large text most. The cards should grow with the font scale while staying within the window and leaving room for a glimpse of the neighbouring card. At the default or a smaller font scale, nothing should change.

Both report cards take their size from the same two constants. `BestShadesCard` and `MakeupSchemeCard` each receive `Modifier.size` with `LayoutDimens.cardHeightSmall` as the width and `LayoutDimens.cardHeightLarge` as the height. These are `Dp` values, so they follow the display density but ignore the font scale. Text that is measured in `sp` does follow the font scale, and so the content grows while its frame stays as it is.

The inner layout of the two cards lives elsewhere, so I cannot say exactly where the content runs out of room. The shades card is given a list of recommendations, and the scheme card holds items, a pattern image and an `AvoidSection`. These probably contain `sp` text, and a fixed height leaves that text no room to grow. Whether either card scrolls internally still has to be checked, but even then a larger frame is the better result for a reader with large text.

The simplest fix would be to replace the fixed height with a minimum height and let each card wrap its content. I decide against that, because the two cards would then get different heights in one row, and a card that fills its height internally could behave differently under loose constraints. An exact size that both cards share keeps the present contract: each card is still told precisely how large it is.

The next question is how much to grow. If the font grows by a factor s, and the card's width and height both grow by s, each line holds about the same number of characters and the text wraps as it does at the default scale. Proportional growth is therefore the natural target. Growing only the height by s is not enough, because larger glyphs in an unchanged width also produce more lines.

On a phone, the width soon hits the edge of the window. I limit it to the window width minus 32 dp, so that a strip remains in which the neighbouring card can show. Without that strip, a user could miss that the row scrolls at all. When the limit cuts the width, the height takes over the missing growth through the ratio of the wanted width to the actual width. This roughly preserves the area that the text needs.

The height needs a limit too, since a card taller than the window is awkward to read in a horizontal row. I cap it at 0.8 of the window height. Both limits are raised to the base size whenever they would fall below it, so that a narrow or low window never makes a card smaller than it is today. Growth is the only thing this feature may cause.

Take a base card of 280 by 400 dp as an assumed example, because the real values sit in `LayoutDimens`. In a window of 360 by 800 dp with a font scale of 1.3, the present lines give 280 by 400. The new calculation wants a width of 364, limits it to 328, and gets a ratio of about 1.11. The height becomes 400 times 1.3 times that ratio, about 577, which is below the limit of 640. The card is therefore 328 by about 577 dp.

With the same base card in a window of 800 by 1280 dp and a font scale of 1.5, neither limit applies. The present lines again give 280 by 400, while the new ones give 420 by 600, which is exactly proportional. In a landscape window of 800 by 360 dp at 1.3, the width grows to 364. The height limit of 288 is raised to the base height, so the height stays at 400.

For a font scale of 1 or less, the calculation returns the base size straight away, before it looks at the window. That covers the default setting and the reduced one, and it guarantees the present size there. I do not shrink the cards for small text, because the pattern image would shrink with them and nobody gains from that.

I keep the arithmetic in a plain function, `fitCardSizeToFont`, which takes the base size, the window size and the font scale. A small composable, `currentCardSize`, reads `LocalConfiguration` and `LocalDensity` and passes the values on. This way the rules can be tested without a composition. The function is `internal` rather than `private` for that reason only, and the composable stays private.

`FaceShapeReportScreen` computes the size once and hands it to both cards through the `DpSize` overload of `Modifier.size`. The size stays a local value, not a parameter of the screen. A new parameter at the end could break a call that passes the last callback as a trailing lambda, and no caller has a reason to choose the size itself. Because the values come from composition locals, a new font scale or a rotation leads to a new size without extra state.

Some things around the row still need checking. I pass `onSecondCardScrolled` to `ShapeReportTwoCardLazyRow` exactly as before, but how that row decides that the second card has been reached is its own affair. If it relies on the item index or visibility, wider cards should be fine, while a fixed pixel offset would need a look. I also expect `ShapeReportScaffold` to scroll vertically, which matters more once cards are taller.

A unit test should pin down `fitCardSizeToFont`: a scale of 1 and one below it return the base size unchanged, a wide window gives proportional growth, and a phone-sized window stops the width at 32 dp less than the window while the height makes up for it. Two more cases belong there, a low window and one narrower than the base card, neither of which may fall below the base size. The height limit itself deserves a case with a large scale, and comparisons of `Dp` values need a small tolerance because they are floats.

It also makes sense to open the screen by hand at the largest font setting, since newer Android versions enlarge big text less than small text. The factor from `LocalDensity` is then an upper estimate for headings, which means some spare room and not clipped text. Very large scales on a small phone may still hit both limits. The cards are then as large as these rules allow, which is still at least as much room as today.

@@ -2,7 +2,8 @@
  * Shows a face-shape makeup report as a Compose screen hosted in a fragment. The fragment injects
  * its view-model factory, then collects the view model's report entity and passes it with
  * callbacks into FaceShapeReportScreen. The screen picks its icon, texts and cards by the report's
- * face shape, and keeps only four makeup categories of color recommendations. The view model is
+ * face shape, and keeps only four makeup categories of color recommendations. Both cards share one
+ * size, which grows with the system font scale as far as the window allows. The view model is
  * registered as a lifecycle observer only between onStart and onStop.
  */
 package face.yoga.skincare.app.makeup
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import face.yoga.skincare.domain.entity.makeupreport.MakeupCategory
 import face.yoga.skincare.domain.entity.makeupreport.MakeupReportEntity
 import face.yoga.skincare.app.R
@@ -75,6 +80,13 @@
     }
 }
 
+// Width that an enlarged card leaves free in the window, so that the neighbouring card can still
+// be seen and the row is recognizable as scrollable.
+private val nextCardPeek = 32.dp
+
+// An enlarged card takes at most this part of the window height.
+private const val MAX_CARD_HEIGHT_FRACTION = 0.8f
+
 // Only color recommendations of these categories are shown on the face shape report.
 private val recommendedCategories = listOf(
     MakeupCategory.FOUNDATION,
@@ -98,6 +110,8 @@
     val colorRecommendations = report?.colorRecommendations
         ?.filter { it.category in recommendedCategories }
         ?: emptyList()
+    // Computed once for both cards, so that they keep equal heights in the row.
+    val cardSize = currentCardSize()
     // Without a face shape, the emblem uses the generic icon, and the title and description are
     // null.
     ShapeReportScaffold(
@@ -116,10 +130,7 @@
                         BestShadesCard(
                             colorRecommendations = colorRecommendations,
                             style = MakeupStyles.secondaryCardStyle,
-                            modifier = Modifier.size(
-                                LayoutDimens.cardHeightSmall,
-                                LayoutDimens.cardHeightLarge,
-                            ),
+                            modifier = Modifier.size(cardSize),
                         )
                     }
                     item {
@@ -127,10 +138,7 @@
                             items = getFaceItems(),
                             patternImageRes = faceShapeImageRes(faceShape),
                             bottomContent = { AvoidSection(faceShapeAvoidRes(faceShape)) },
-                            modifier = Modifier.size(
-                                LayoutDimens.cardHeightSmall,
-                                LayoutDimens.cardHeightLarge,
-                            ),
+                            modifier = Modifier.size(cardSize),
                         )
                     }
                 }
@@ -139,3 +147,50 @@
         onPrimaryClick = onPrimaryActionClicked,
     )
 }
+
+// Reads the font scale and the window size from the composition, so a change of either one
+// gives the cards a new size.
+@Composable
+private fun currentCardSize(): DpSize {
+    val configuration = LocalConfiguration.current
+    return fitCardSizeToFont(
+        baseSize = DpSize(
+            width = LayoutDimens.cardHeightSmall,
+            height = LayoutDimens.cardHeightLarge,
+        ),
+        windowSize = DpSize(
+            width = configuration.screenWidthDp.dp,
+            height = configuration.screenHeightDp.dp,
+        ),
+        fontScale = LocalDensity.current.fontScale,
+    )
+}
+
+/**
+ * Enlarges [baseSize] for a [fontScale] above 1 and keeps the result within [windowSize].
+ * The result is never smaller than [baseSize], even if the window is.
+ */
+internal fun fitCardSizeToFont(
+    baseSize: DpSize,
+    windowSize: DpSize,
+    fontScale: Float,
+): DpSize {
+    if (fontScale <= 1f) return baseSize
+
+    // Growing both sides by the font scale keeps the line breaks of the default scale.
+    val wantedWidth = baseSize.width * fontScale
+    val widthLimit = (windowSize.width - nextCardPeek).coerceAtLeast(baseSize.width)
+    val width = wantedWidth.coerceAtMost(widthLimit)
+
+    // If the window cuts the width, text wraps into more lines, so the height makes up for it.
+    // For example, a width of 300 dp instead of 360 dp makes the card 1.2 times higher.
+    val missingWidthRatio = wantedWidth / width
+    val wantedHeight = baseSize.height * fontScale * missingWidthRatio
+    val heightLimit = (windowSize.height * MAX_CARD_HEIGHT_FRACTION)
+        .coerceAtLeast(baseSize.height)
+
+    return DpSize(
+        width = width,
+        height = wantedHeight.coerceAtMost(heightLimit),
+    )
+}
